The config tests check that save then load round-trips state, and that load clamps, keeps or skips bad values in a hand-written file. Nothing checks what happens next: once load has corrected a hand-edited file, the next save should write the corrected state. A reload should then see exactly that, not the raw out-of-range numbers. A regression there would let bad values come back on every start. Please cover this path. Also stop repeating the cast-and-read of boolean settings by hand in each assertion, so new checks stay short.

Two tests cover the config today. `whatIsSavedLoadsBack` sets a few values on a fresh `ModuleManager`, saves, and loads into another. `loadClampsKeepsAndSkipsWhatItCannotUse` writes a file by hand with an oversized Crosshair size, an unreadable Zoom value and a negative FOV, among others. It then checks what load makes of them in memory. The test stops there, so the two halves of the contract are never joined.

That join is what a user actually goes through. Someone edits the config by hand, the client loads it and clamps what it must, and on the way out it saves. If save wrote back anything other than what load settled on, the next start would meet the same bad file again. Worse, a module could come back in a different state than the one the user just saw. Load correcting values in memory is only half the promise. The corrected state has to be what lands on disk, and it has to load back unchanged.

So I want a third test that repeats the hand-written setup, then calls `Config.save` and loads the result into a fresh `ModuleManager`. The fresh manager matters. Reloading into the same manager would leave the old in-memory values standing wherever load skips something, and the test would pass whatever the file held. I keep the hand-written lines to the three that get corrected rather than dropped: `Crosshair|true;Size=99;Dot=0`, `Zoom|yes;Zoom FOV=abc` and `FOV|TRUE;FOV=-5`. The existing test already covers the unknown module, the bare line, the blank line and the valueless Gamma. Repeating them would not sharpen anything.

Here are the expected values, all taken from what the second test already pins. With the file as written, load leaves Crosshair on with Size 12, because 99 clamps to the slider maximum. Dot is false, Zoom is off with its Zoom FOV at 30, and FOV is on at 30, because -5 clamps up. After save and a load into a new manager, the same seven facts must hold. Today nothing asserts that a fresh manager reading the saved file sees Size 12 rather than 99, or FOV 30 rather than -5. With the new test it is asserted directly.

Watermark is a useful extra check. Like the second test, the new test deletes the shared file first, so its first load starts from the defaults and Watermark comes on. The hand-written file never mentions Watermark, so it stays on through the second load. Save then writes it out, and a fresh load must find it on. That shows save writes modules the hand-written file skipped, not only the ones it named. Deleting the file first also keeps the test independent of the order JUnit runs the tests in, since all three share `CONFIG`.

I considered checking the saved text for the absence of `99` or `-5` instead. But the number format save uses is not pinned anywhere in these tests, and a substring check could trip over some other module's value. The reload into a fresh manager checks the same thing through the public behaviour, so I stay with that.

For the repetition, the file already has a `number` helper for the first NumberSetting of a module. Boolean settings are read with a full cast at each use, and the new test needs one more. I add a `flag` helper next to `number`. It takes an index, because Dot is the second setting of Crosshair rather than the first, so it cannot follow `number` in always reading index 0. The two existing boolean assertions then use it. They still read `getSettings().get(1)` on Crosshair and still assert false, so they check exactly what they checked before, only shorter.

Last, the header comment describes what the tests do and now only mentions two of them. I extend it by a sentence on the third test, which deletes the file too, saves what load made of a hand-written file and reloads it into a fresh manager. That keeps the comment true. No production code changes, and the file format written by hand stays the `name|enabled;setting=value` layout the existing comment describes.

@@ -2,7 +2,9 @@
  * Checks that module state survives a Config.save followed by a Config.load into a fresh
  * ModuleManager, and how load handles a hand-written file. The second test deletes the shared
  * config file first, so its first load starts from the defaults. The file it then writes holds
- * out-of-range numbers, unreadable values, unknown names and lines with parts missing.
+ * out-of-range numbers, unreadable values, unknown names and lines with parts missing. The third
+ * test also starts from a deleted file, saves what load made of such a hand-written file and
+ * loads that into a fresh ModuleManager, which must see the corrected values, not the typed ones.
  */
 package dev.elrevex.client;
 
@@ -33,6 +35,13 @@
         return ((NumberSetting) m.get(type).getSettings().get(0)).value;
     }
 
+    /**
+     * Reads the setting at the given index of the module of the given type as a BooleanSetting.
+     */
+    private static boolean flag(ModuleManager m, Class<? extends dev.elrevex.client.module.Module> type, int index) {
+        return ((BooleanSetting) m.get(type).getSettings().get(index)).value;
+    }
+
     @Test
     void whatIsSavedLoadsBack() {
         ModuleManager saved = new ModuleManager();
@@ -48,7 +57,7 @@
         assertTrue(loaded.get(Zoom.class).isEnabled());
         assertFalse(loaded.get(Watermark.class).isEnabled());
         assertEquals(9, number(loaded, Crosshair.class));
-        assertFalse(((BooleanSetting) loaded.get(Crosshair.class).getSettings().get(1)).value);
+        assertFalse(flag(loaded, Crosshair.class, 1));
     }
 
     @Test
@@ -67,7 +76,7 @@
         Config.load(m);
         assertTrue(m.get(Crosshair.class).isEnabled());
         assertEquals(12, number(m, Crosshair.class));
-        assertFalse(((BooleanSetting) m.get(Crosshair.class).getSettings().get(1)).value);
+        assertFalse(flag(m, Crosshair.class, 1));
         assertFalse(m.get(Zoom.class).isEnabled());
         assertEquals(30, number(m, Zoom.class));
         assertTrue(m.get(FovChanger.class).isEnabled());
@@ -76,4 +85,27 @@
         assertTrue(m.get(Fullbright.class).isEnabled());
         assertEquals(1, number(m, Fullbright.class));
     }
+
+    @Test
+    void whatLoadCorrectedIsSavedCorrected() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        ModuleManager m = new ModuleManager();
+        Config.load(m);
+        // What load clamps or keeps must be what the next save writes, so a fresh load of that
+        // file sees Size 12 and FOV 30 rather than the 99 and -5 typed by hand. Watermark, never
+        // named in the file, must still be saved on.
+        Files.write(CONFIG, List.of("Crosshair|true;Size=99;Dot=0", "Zoom|yes;Zoom FOV=abc", "FOV|TRUE;FOV=-5"));
+        Config.load(m);
+        Config.save(m);
+        ModuleManager loaded = new ModuleManager();
+        Config.load(loaded);
+        assertTrue(loaded.get(Crosshair.class).isEnabled());
+        assertEquals(12, number(loaded, Crosshair.class));
+        assertFalse(flag(loaded, Crosshair.class, 1));
+        assertFalse(loaded.get(Zoom.class).isEnabled());
+        assertEquals(30, number(loaded, Zoom.class));
+        assertTrue(loaded.get(FovChanger.class).isEnabled());
+        assertEquals(30, number(loaded, FovChanger.class));
+        assertTrue(loaded.get(Watermark.class).isEnabled());
+    }
 }
